Choosing a different account for fingerprint sign-in is left half done. After the password dialog, the request that registers the new id runs with no progress shown. A confirmed password saves the id, but the screen stays open and the other accounts in the list keep whatever they had, so more than one account can stay enabled. A rejected password silently does nothing.

The flow should finish the save once the server confirms the password. Only the chosen account should stay enabled, and the screen should close. The user should see that the request is running, and a rejected password should bring the prompt back.

Today the save handler walks the rows in order. When it reaches a checked row that is not the signed-in admin and there are several rows, it calls showDialogPassword and returns. The comment above the loop says this directly: later rows are left untouched. Rows before that point have already been handled. Unchecked ones got "none", but rows after it never do. The dialog hands off to checkUserHost. On a confirmed response it writes the fresh uuid under "babysfingerprint_user" plus domain plus id, and then stops. Its own javadoc says the activity stays open whatever the answer.

That leaves three concrete gaps in this path. First, later rows are never disabled. If the signed-in admin's row comes after the chosen one and still holds an id, both accounts stay enabled. That contradicts the one-selection rule that the checkbox listener enforces on screen. Second, nothing closes the screen on success, even though the other save paths call finish. Third, there is no feedback while the request runs or when the server answers false, so a mistyped password looks exactly like a successful one.

I want the confirmed case to complete the save properly. Every listed account other than the chosen one gets "none", and the screen closes. The disabling should happen only after the server confirms. If the password is wrong, the user's existing setup must stay exactly as it was. So I cannot simply let the save loop keep running past the dialog. The loop returns before any server answer exists, and running on would disable accounts before knowing whether the new one was accepted.

That points to a small private helper that walks llListUsers. It reads each row's UserLoginModel tag and writes "none" under "babysfingerprint_user" plus getSystem() plus getId() for every row whose id differs from the one being kept. Rows are only added in onLoadFinished when their system equals the current domain. So this key has the same form as the one checkUserHost writes with TotalApp.getDomain() plus userId, and comparing by id alone is enough to skip the chosen row. Rewriting "none" for rows the save loop already marked is harmless, because the value is the same.

For progress I follow what deleteFingerprintServer already does. It overrides onStart to call showProgressDialog. In checkUserHost I dismiss the dialog with disProgressDialog at the top of onSuccess and in onFailure, so it never lingers. A network failure or a body that parseResponse cannot read lands in onFailure. There the dialog is dismissed and nothing is written, which is the same storage outcome as today.

For a false answer, the simplest useful reaction that needs no new text is to open the password prompt again for the same account. The login is already lower-cased and available as a parameter of checkUserHost, so I make it final alongside userId. I guard the reopen with isFinishing so a dialog is not shown on a closing activity. The user can still cancel the prompt, and cancelling leaves everything as it was, so there is no forced loop.

Take an example with two rows: A is the signed-in admin with a stored id "x", and B is another account. The user checks B, which unchecks A, then saves. Under the present lines, A is unchecked and gets "none", B opens the dialog, and a confirmed password stores B's new uuid with the screen left open. If the order is reversed, with B first and A second, the loop returns at B. A keeps "x" and stays enabled, so both A and B end up enabled. Under the new lines the order no longer matters. After confirmation, A is written "none" whichever side of B it sits on, B holds the new uuid, and the activity finishes. With a wrong password the server answers complete false. Preferences stay as they were, and the prompt reappears.

There is one edge the helper also covers. onLoadFinished sets each checkbox from preferences before the listener is attached, so two rows can start out checked. If the admin row comes first and stays checked, the loop copies the admin's id and calls finish, then reaches B and opens the dialog. A confirmed password then leaves only B enabled, which matches the one-selection intent. The single-row path and the signed-in-admin path are untouched. Nothing changes in the request parameters, the endpoint or the stored key and value formats, so the server and saved data see the same protocol as before.

Two comments become false and need fixing. One is the note above the save loop about later rows being left untouched. The other is the checkUserHost javadoc about the activity staying open. The comment inside onSuccess also needs to describe the disabling, the closing and the reprompt. Its sentence that preferences are unchanged without confirmation stays true.

A test should pin down several behaviours with two rows where the chosen account comes before the signed-in admin. A confirmed response must leave the admin's key at "none", store the new uuid under the chosen key, and finish the activity. A false response must leave both keys as they were and show the password dialog again. A failure must leave preferences unchanged and dismiss the progress dialog.

@@ -94,7 +94,9 @@
         // Walks every row in order. Example with row A (checked, the signed-in admin) and row B
         // (unchecked): A's key gets the admin's stored id and finish is called, but finish does
         // not end the loop, so B then gets "none". A checked row for another account, when there
-        // are several rows, opens the password dialog and returns, leaving later rows untouched.
+        // are several rows, opens the password dialog and returns. Later rows are left to
+        // checkUserHost: once the server confirms the password, every other row gets "none" and
+        // the screen closes; without confirmation they stay untouched.
         btnSave.setOnClickListener(v -> {
             for (int i = 0; i < llListUsers.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) llListUsers.getChildAt(i).findViewById(R.id.checkBox);
@@ -245,6 +247,20 @@
         return result;
     }
 
+    /**
+     * Marks every listed account except the given one as disabled, so that after a confirmed
+     * password only that account keeps a stored id. Keys use the row's system and id, which equal
+     * the current domain plus id for every row in the list.
+     */
+    private void disableOtherUsers(String keepUserId) {
+        for (int i = 0; i < llListUsers.getChildCount(); i++) {
+            UserLoginModel userLoginModel = (UserLoginModel) llListUsers.getChildAt(i).getTag();
+            if (android.text.TextUtils.equals(keepUserId, userLoginModel.getId())) continue;
+            getSharedPreferences("babysfingerprint", Context.MODE_PRIVATE).edit().
+                    putString("babysfingerprint_user" + userLoginModel.getSystem() + userLoginModel.getId(), "none").apply();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // All admin rows with no filter, sorted by admin_id ascending; the on-screen row order
@@ -412,10 +428,11 @@
     }
 
     /**
-     * Sends the login, password and a new id to the server. The activity stays open whatever the
-     * answer, and the password is not kept here.
-     */
-    public void checkUserHost(String login, String userId, String password) {
+     * Sends the login, password and a new id to the server while a progress dialog is shown. On
+     * confirmation the other listed accounts are disabled and the activity closes; a refused
+     * password asks again. The password is not kept here.
+     */
+    public void checkUserHost(final String login, final String userId, String password) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams requestParams = new RequestParams();
         // A random UUID string has 36 characters with hyphens at positions 8, 13, 18 and 23, so
@@ -427,20 +444,34 @@
         requestParams.add("pass", password);
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=touch&task=createTouchIdWithoutAccess" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                FingerprintActivity.this.showProgressDialog();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
-                // On success the id is stored under the chosen account's key (domain + its id). If
-                // the server does not confirm, preferences are unchanged.
+                FingerprintActivity.this.disProgressDialog();
+                // On success the id is stored under the chosen account's key (domain + its id),
+                // every other listed account is marked "none" and the screen closes. If the
+                // server does not confirm, preferences are unchanged and the password is asked
+                // again.
                 if (response) {
                     LogApp.debug("Touchprint", "uuid saved");
                     FingerprintActivity.this.getSharedPreferences("babysfingerprint", Context.MODE_PRIVATE).edit().
                             putString("babysfingerprint_user" + TotalApp.getDomain() + userId, uuid).apply();
+                    disableOtherUsers(userId);
+                    FingerprintActivity.this.finish();
+                } else if (!FingerprintActivity.this.isFinishing()) {
+                    showDialogPassword(login, userId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                FingerprintActivity.this.disProgressDialog();
             }
 
             @Override
